Positions can only be computed for closed orbits today. When a set of orbital elements has an eccentricity above 1, every coordinate of the returned position is NaN, so a body on an unbound path, such as an interstellar visitor, cannot be placed at all. Elements with an eccentricity above 1 should yield a correct position before, at and after perihelion, whichever sign the semi-major axis carries. Results for eccentricities up to and including 1 must stay exactly as they are.

The present calculation knows one form of Kepler's equation, the elliptic one: it iterates on E - e·sinE = M and turns E into a true anomaly through the square root of (1 + e) / (1 - e). Above 1 that quotient is negative, so the root is NaN. The NaN runs through the true anomaly into the radius and the argument of latitude, and from there into x, y and z. The existing comment admits as much, but nothing tells a caller in any other way.

No adjustment to the root alone would help, because the quantity being solved for is wrong as well. An open orbit obeys e·sinhH - H = M, and its true anomaly comes from tanh(H/2) and the root of (e + 1) / (e - 1). What the two cases share is the orbit equation, with e·cos of the true anomaly plus 1 as divisor, and the rotation by node, inclination and perihelion. So I choose the solver by eccentricity, give each solver its own method returning a true anomaly, and keep one rotation for both. Copying the whole method for hyperbolas would duplicate the rotation, which is the part where a sign slip is easiest to make.

The starting value needs thought. The elliptic guess is meant for small eccentricities, and asinh(M/e), the obvious hyperbolic counterpart, lies below the root. With e barely above 1 the slope there is nearly zero, so the first Newton step can jump far enough to overflow sinh. I start above the root instead, where the function is convex and the steps only descend. The cube root of 6|M| is such a bound because sinhH - H is at least H³/6, and ln(1 + 2|M|) + 2 is another that stays small for large M. Taking the smaller keeps the way down short. The limit of 100 steps and the 1.0E-8 tolerance match the elliptic loop.

Take e = 2, distanceAu = 1, M = 0 and all orientation angles 0. Today the factor is the square root of -3, and the position is NaN throughout. With the new branch H is 0, the true anomaly is 0, the numerator is 3 and the divisor 3, so the position is (1, 0, 0), the perihelion. With M = 1.3504024 instead, H comes out as 1, the radius as about 2.08616, and the position as about (0.45692, 2.03551, 0). Negating M mirrors y and leaves x alone, because I solve for |M| and restore the sign at the end.

Two conventions have to be written down. Sources differ on whether a hyperbola's semi-major axis is negative, so I take the absolute value of distanceAu in that branch only. The mean anomaly of an open orbit is also not periodic, so a mean longitude already reduced to one turn would give a wrong position without any warning. Whoever supplies such elements has to respect that, and the class comment should say so.

For an eccentricity up to 1, the elliptic arithmetic stays the same expression by expression, including the arguments to l0_2.a and the wrap to one turn. Exactly 1 keeps dividing by zero: a parabola has no finite semi-major axis, so these elements cannot describe one. BodyPositions asks for the earth's position among others through Ephemeris.vectorOf; those elements are probably all elliptic, so it should notice nothing.

Tests should pin both examples, the mirrored negative M, equal results for distanceAu of 1 and -1, and finite coordinates for e just above 1 with a small M as well as for a very large M. A few elliptic positions should be compared exactly with today's values, since that path must not move.

@@ -1,7 +1,9 @@
 /*
  * Turns a set of orbital elements into a Cartesian position by solving Kepler's equation and
  * rotating the orbit into the reference frame; BodyPositions uses it together with its obliquity
- * terms.
+ * terms. An eccentricity below 1 gives an ellipse, one above 1 a hyperbola. For a hyperbola the mean
+ * longitude must not be reduced to one turn, and distanceAu may carry either sign. A parabola, with
+ * an eccentricity of exactly 1, is not covered.
  */
 package astro.ephemeris;
 
@@ -24,6 +26,21 @@
         double perihelion = oe.perihelionRad;
         double meanAnomaly = meanLongitude - perihelion;
         double eccentricity = oe.eccentricity;
+        double trueAnomaly;
+        double numerator;
+        if (eccentricity > 1.0) {
+            trueAnomaly = hyperbolicTrueAnomaly(meanAnomaly, eccentricity);
+            // The semi-major axis of a hyperbola is negative in some sources, positive in others.
+            numerator = (eccentricity * eccentricity - 1.0) * Math.abs(oe.distanceAu);
+        } else {
+            trueAnomaly = ellipticTrueAnomaly(meanAnomaly, eccentricity);
+            numerator = l0_2.a(eccentricity, eccentricity, 1.0, oe.distanceAu);
+        }
+        double radius = numerator / (Math.cos(trueAnomaly) * eccentricity + 1.0);
+        return rotateIntoFrame(oe, trueAnomaly, radius);
+    }
+
+    private static double ellipticTrueAnomaly(double meanAnomaly, double eccentricity) {
         double sinTerm = Math.sin(meanAnomaly) * eccentricity;
         // The starting guess E = M + e·sinM·(1 + e·cosM) lies close to the root when the
         // eccentricity is small.
@@ -37,15 +54,17 @@
                 break;
             }
         }
-        // Eccentricity must be below 1: at 1 the quotient divides by zero, and above 1 the square
-        // root is NaN. With e = 0, E and the true anomaly both equal M.
+        // Eccentricity must be below 1 here: at 1 the quotient divides by zero. With e = 0, E and
+        // the true anomaly both equal M.
         double factor = Math.sqrt((1.0 + eccentricity) / (1.0 - eccentricity));
-        double trueAnomaly = Ephemeris.wrap(
+        return Ephemeris.wrap(
                 Math.atan(Math.tan(eccentricAnomaly * 0.5) * factor) * 2.0,
                 6.283185307179586
         );
-        double radius = l0_2.a(eccentricity, eccentricity, 1.0, oe.distanceAu)
-                / (Math.cos(trueAnomaly) * eccentricity + 1.0);
+    }
+
+    private static Vector3 rotateIntoFrame(OrbitalElements oe, double trueAnomaly, double radius) {
+        double perihelion = oe.perihelionRad;
         double node = oe.ascendingNodeRad;
         double inclination = oe.inclinationRad;
         // Argument of latitude: the true anomaly plus the perihelion longitude minus the node.
@@ -57,4 +76,25 @@
         double z = Math.sin(inclination) * Math.sin(argument) * radius;
         return new Vector3(x, y, z);
     }
+
+    private static double hyperbolicTrueAnomaly(double meanAnomaly, double eccentricity) {
+        double size = Math.abs(meanAnomaly);
+        // Both guesses lie at or above the root of e·sinhH - H = |M|, from where Newton's steps
+        // only descend; the logarithm keeps the way down short when M is large.
+        double hyperbolicAnomaly = Math.min(Math.cbrt(size * 6.0), Math.log1p(size * 2.0) + 2.0);
+        for (int iteration = 0; iteration < 100; iteration++) {
+            double step = (Math.sinh(hyperbolicAnomaly) * eccentricity - hyperbolicAnomaly - size)
+                    / (Math.cosh(hyperbolicAnomaly) * eccentricity - 1.0);
+            hyperbolicAnomaly -= step;
+            if (Math.abs(step) <= 1.0E-8) {
+                break;
+            }
+        }
+        double factor = Math.sqrt((eccentricity + 1.0) / (eccentricity - 1.0));
+        // The orbit is symmetric about perihelion, so the sign of M carries over.
+        return Math.copySign(
+                Math.atan(Math.tanh(hyperbolicAnomaly * 0.5) * factor) * 2.0,
+                meanAnomaly
+        );
+    }
 }
